When a logger starts with a result code saying that the whole conversion failed, because the file is not XML, is the wrong kind of XML, or hit an unknown error, reporting a value as not found replaces that code with the general error code. The real cause is lost, and whoever reads the result is pointed at missing values instead of an unusable file.

Those three codes should survive later reports of missing values, and the values should still be recorded. From any other starting code, a missing value should still result in the general error code. The documented contract should say so.

reportValueNotFound does two things: it sets iResultCode to sResultCodeError and then passes the value to addErrorValue. The first step is unconditional. Whatever the logger knew before about the outcome of the conversion is overwritten, even when that knowledge was more precise than "a value was not found".

That matters because the constructor taking an int lets the caller pick the starting code. In-progress is the example its comment gives, but nothing in that description restricts the choice, so a logger can just as well begin with sResultCodeNotXMLFile, sResultCodeWrongXMLFile or sResultCodeUnknownError. These describe the conversion as a whole. A missing value is a detail inside it, and in an unusable file missing values are probably just a consequence. Letting the detail replace the cause turns the more useful answer into the less useful one.

Take a logger constructed with sResultCodeNotXMLFile on which reportValueNotFound("color") is called. Under the present lines getResultCode returns sResultCodeError, which is 2, and the fact that the file was not XML is gone. Under the new lines it still returns sResultCodeNotXMLFile, while "color" goes to addErrorValue exactly as before. For a logger from the no-argument constructor, which starts at sResultCodeOK, the same call gives 2 both today and afterwards.

I considered comparing numbers, raising the code only when it is lower than sResultCodeError. It would be shorter, but it makes the numeric values into a severity scale, and nothing in the descriptions I am working from promises that. It would also change the outcome for a caller who passes some higher number of their own: today that becomes sResultCodeError, and with a comparison it would silently stay. Naming the three codes in a switch keeps the exception exactly as wide as the problem, and a code added later falls into the present behaviour until someone decides otherwise.

sResultCodeUnknownError is the one of the three that needs a moment's thought, since it is hardly precise. I still want to keep it. It says that something went wrong which nobody has explained, and a missing value does not explain it either. If it became sResultCodeError, a reader would reasonably take the list of missing values for the whole story. In-progress, OK and warning are different: none of them states a failure, so a missing value is new and worse information and must keep moving the code to sResultCodeError.

The check belongs in reportValueNotFound rather than in addErrorValue, because the former is where the code is adjusted, and the latter is documented as leaving the result code alone. The call to addErrorValue stays outside the condition. Skipping it for a failed conversion would lose information that callers get today, and the aim is to lose less. I put the decision in a small private static method, isConversionFailure, so the rule has a name and one place to live. The public signatures stay as they are.

Several comments stop being accurate or complete once this holds. The one on sResultCodeError says it is also set when a value was not found, without any exception. The constructor's comment should tell the caller that a starting code for a failed conversion is kept, since that is the moment the choice is made. getResultCode has no description, and it is where a reader meets the consequence: a code other than sResultCodeError no longer implies that no value was reported through reportValueNotFound. A caller that consults the missing values only when the code equals sResultCodeError would skip them for these three starting codes, so any such caller still has to be checked.

A test should pin down both sides. For each of the three failure codes, construct the logger with it, report a value, and expect the same code back together with the value in the list. For in-progress, OK and warning, do the same and expect sResultCodeError. Two reports in a row on a failed logger are worth one case, to show that the code holds beyond the first call. One case with a number outside the defined constants, expecting sResultCodeError, guards the default branch against being turned into a comparison later.

@@ -29,7 +29,8 @@
 	public static final int sResultCodeWarning = 1;
 	
 	/**
-	 * Result code for an error, also set when a value was not found.
+	 * Result code for an error, also set when a value was not found, unless the resultcode
+	 * already tells that the conversion as a whole failed.
 	 */
 	public static final int sResultCodeError = 2;
 	
@@ -59,7 +60,8 @@
 
 	/**
 	 * The caller picks the starting code, for example sResultCodeInprogress while work is still
-	 * running.
+	 * running. A starting code which tells that the conversion as a whole failed, for example
+	 * sResultCodeNotXMLFile, is kept when values are reported as not found afterwards.
 	 */
 	public WF_TIteratorLogger(int aResultCode) {
 		super();
@@ -71,6 +73,10 @@
 		this.iResultCode = sResultCodeOK;
 	}
 
+	/**
+	 * Returns the current result code. Values may have been reported as not found even if this is
+	 * not sResultCodeError, because a failure of the conversion as a whole takes precedence.
+	 */
 	public int getResultCode(){
 		return this.iResultCode;
 	}
@@ -87,10 +93,31 @@
 		return this.iAdaptedDocumentBytes;
 	}
 	
-	// A value was not found
+	/**
+	 * Tells whether the code stands for a failure of the conversion as a whole, as opposed to a
+	 * problem with single values.
+	 */
+	private static boolean isConversionFailure(int aResultCode) {
+		switch (aResultCode) {
+			case sResultCodeNotXMLFile:
+			case sResultCodeWrongXMLFile:
+			case sResultCodeUnknownError:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Reports a value that was not found. The value is always recorded. The resultcode becomes
+	 * sResultCodeError, unless it already tells that the conversion as a whole failed.
+	 * @param aValue
+	 */
 	public void reportValueNotFound(String aValue) {
-		// Adjust resultcode
-		this.iResultCode=sResultCodeError;
+		// Adjust resultcode, but do not hide the cause of a failed conversion
+		if(!isConversionFailure(this.iResultCode)){
+			this.iResultCode=sResultCodeError;
+		}
 		
 		// Add it to list of erroneous values
 		this.addErrorValue(aValue);
